When a password operation fails, the error callback always turns off the progress indicator and hands the error to the generic error handler. A password screen that wants to treat one kind of failure in its own way, for example by marking a field, cannot do so without giving up this callback and repeating its progress handling. Let whoever builds the callback optionally look at the error first and declare it dealt with, so that the generic handling is skipped for that error only. Progress must still be turned off every time, and callbacks built as they are today must behave exactly as before.

The body of call does two things once no patch has taken over: it runs showProgress(false) on the presenter's view, then it gives that view and the throwable to ErrorHandler.handle. There is no decision between the two steps. The only thing the constructor accepts is the presenter, so whoever creates the action has no way to influence what happens to a particular error.

That is awkward for a password flow, where some failures probably belong next to an input field and not in whatever generic presentation ErrorHandler chooses. Today a caller wanting that has to write a separate Action1, and then it must remember to switch the indicator off itself. The progress reset is the part that should never be forgotten, so I want the special case to live inside this action, after the reset, and not beside it.

I add an optional interceptor, a Func1 from Throwable to Boolean. Func1 comes from the same rx.functions package as the Action1 this class already implements, so no new dependency or home-made interface is needed. A plain follow-up Action1 would be simpler, but it could only add to the generic handling and not replace it, and the user would then get two reactions to one failure. A fixed list of exception classes would be too rigid, because an interceptor may need to look at the contents of an error and not just its type.

The order matters. The indicator goes off first, then the interceptor is asked, and ErrorHandler.handle runs only if the error was not claimed. If the interceptor itself throws, the exception leaves call and the generic handler is not reached, but the indicator is already off by then. I do not catch such an exception, since swallowing it would hide a mistake in the caller's own code.

Take an IllegalArgumentException and an interceptor that returns true for that type only. Under the present lines the sequence is showProgress(false) followed by ErrorHandler.handle with the exception, whatever the caller would like. Under the new lines it is showProgress(false), then the interceptor returns true and call returns, so ErrorHandler.handle never runs. With a java.io.IOException the same interceptor returns false, and the sequence ends in ErrorHandler.handle just as it does now.

Because the result is a boxed Boolean, I compare it with Boolean.TRUE.equals instead of unboxing it. A null answer then counts as not claimed and falls through to the generic handler, which is the safer reading of an unclear reply. The throwable goes to the interceptor exactly as it would go to ErrorHandler, so a null throwable is passed along too, and the field comment says so.

The public one-argument constructor keeps its signature and delegates with a null interceptor, which skips the new branch entirely, so actions built through it do what they do today. The two-argument constructor is private, and the way in is a separately named static factory, createWithInterceptor. I give that factory no PatchProxy check of its own, because such a check needs a key and I do not want to make one up; it only constructs an object. The interceptor sits after the presenter-side patch check, so a patch that applies there still replaces the whole handling, the interceptor included. The class comment spoke of both factories and of a body without any choice, so it has to be brought in line.

A test should use a presenter with a fake view and record the order of calls. It should pin down that a claimed error switches progress off and never reaches ErrorHandler, that false and null answers both reach it with the same throwable, and that progress is already off when the interceptor is invoked. One more case should build the action through the one-argument constructor and confirm that the error still goes to ErrorHandler after the progress reset.

@@ -1,9 +1,10 @@
 /*
  * Error callback for the password presenter. It takes a Throwable, turns off the view's progress
- * indicator, and passes the error, together with the view, to ErrorHandler.handle. The call method
+ * indicator, and passes the error, together with the view, to ErrorHandler.handle. An optional
+ * interceptor may claim the error first, in which case ErrorHandler is not called. The call method
  * checks PatchProxy twice: first for this class, then for the presenter-side handler. A patch at
- * either point takes over the whole handling and the body is skipped. Both factories return a new
- * instance bound to one presenter.
+ * either point takes over the whole handling and the body is skipped, the interceptor included.
+ * Every factory returns a new instance bound to one presenter.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class ShowErrorAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +21,11 @@
      * Presenter whose view is updated; it is set once in the constructor and never reassigned.
      */
     private final PasswordPresenter presenter;
+    /**
+     * Asked about each error before ErrorHandler; true means the error is dealt with. It receives
+     * the same value ErrorHandler would, null included. Null when no interceptor was given.
+     */
+    private final Func1<Throwable, Boolean> errorInterceptor;
 
     @Override
     public void call(Object obj) {
@@ -40,14 +47,31 @@
             PatchProxy.accessDispatch(presenterArgs, this.presenter, presenterRedirect, false, "d256c0ce2990f768eddb61c4d7cdfd98");
             return;
         }
-        // Progress is hidden before the error is handled, so the indicator is off whatever
-        // ErrorHandler then does.
+        // Progress is hidden before the error is handled, so the indicator is off whatever the
+        // interceptor or ErrorHandler then does.
         this.presenter.view.showProgress(false);
+        // Only an explicit true claims the error; false and null leave it to ErrorHandler.
+        if (this.errorInterceptor != null && Boolean.TRUE.equals(this.errorInterceptor.call(throwable))) {
+            return;
+        }
         ErrorHandler.handle(this.presenter.view, throwable);
     }
 
     public ShowErrorAction(PasswordPresenter passwordPresenter) {
+        this(passwordPresenter, null);
+    }
+
+    private ShowErrorAction(PasswordPresenter passwordPresenter, Func1<Throwable, Boolean> errorInterceptor) {
         this.presenter = passwordPresenter;
+        this.errorInterceptor = errorInterceptor;
+    }
+
+    /**
+     * Builds an action that offers each error to the interceptor once progress is hidden.
+     * ErrorHandler is skipped for the errors the interceptor answers with true.
+     */
+    public static Action1 createWithInterceptor(PasswordPresenter passwordPresenter, Func1<Throwable, Boolean> errorInterceptor) {
+        return new ShowErrorAction(passwordPresenter, errorInterceptor);
     }
 
     public static Action1 create(PasswordPresenter passwordPresenter) {
